The save button in the theme dialog only honours a listener that is set before the dialog is created. If addLocalClick or setClickListener is called later, the call is accepted silently, but the button keeps its old behaviour: it runs the earlier listener, or does nothing if there was none. Passing null to setClickListener at that stage does not clear the button either. The most recent call should decide what the save button does, whether it comes before or after creation. Callers that set their listener before the dialog is created must see no difference.

The dialog keeps the save listener in the private property confirmClickListener. Both addLocalClick and setClickListener do nothing but assign that property. The only place that hands the value to a view is onCreate, through binding.tvDialogConfirm.setOnClickListener(confirmClickListener). That call passes the reference held at that moment, so the button and the property are separate from then on. Any later assignment changes the property and leaves the button alone. The comment above that line even states this, so the limit is known, but both methods are public and neither signature warns about it.

Two examples show the effect. Suppose a caller passes listener A to addLocalClick, the dialog is created, and the caller then passes listener B to setClickListener. Today confirmClickListener holds B while the button still holds A, so a tap on save runs A. Now suppose nothing is set before creation and B is set afterwards. The button received null in onCreate, so a tap on save runs nothing at all, although the property holds B. In the new code a tap runs B in both cases.

The null case matters just as much, because setClickListener takes a nullable View.OnClickListener. With A set before creation and null passed afterwards, the caller evidently wants the save action removed, yet today the button goes on running A. The new code passes null on to the button, so A no longer runs. This is a visible change for anyone who calls the method with null after creation, and it is what the signature already promises.

The setters cannot simply touch binding.tvDialogConfirm themselves, because they can be called before onCreate. The binding is probably not ready at that point, although that depends on the base class. I therefore keep a private nullable reference, saveButton, which onCreate fills from binding.tvDialogConfirm. Until then it is null, and setting a listener only stores it, exactly as today. This also avoids relying on how or when the base class creates its binding.

A small private function, applyConfirmListener, copies confirmClickListener to saveButton when the button exists. Both setters call it after storing their value, and onCreate calls it once after filling saveButton. The order in onCreate matters: if the function ran before saveButton was assigned, the safe call would skip the button, and a listener set early would be lost. With the assignment first, A set before creation still reaches the button during onCreate, so existing early callers get the same result.

The alternative would be to install one permanent lambda in onCreate that looks up confirmClickListener on every tap. It would be shorter and would also pick up later values. However, the button would then always carry a listener, even when the caller has set none or has cleared it, whereas today a null property means a null listener on the view. Forwarding the actual value keeps the view's state equal to what the caller asked for, and it keeps the early path the same as now.

The public signatures stay as they are: addLocalClick still takes a non-null listener, and setClickListener still accepts null. ClickHandler creates a ThemeSelectDialog for activity3.themeDialog and passes a SettingOverallClickListener to addLocalClick, so that kind of call keeps compiling. Despite its name, addLocalClick replaces the previous listener and does not accumulate, and I say so in its comment because the replacement now also happens on a live button. The header comment and the comment in onCreate both describe the old limit, so they have to change as well.

A test should create the dialog, tap tvDialogConfirm and check which listener ran. The cases worth pinning down are A set before creation only, B replacing A after creation through each of the two methods, B set after creation with nothing before it, and null passed after A. In the replacement cases A must not run at all, since a single button should never trigger both actions.

@@ -2,9 +2,9 @@
  * Shows the lock background images in a three-column grid anchored to the bottom of the screen,
  * and marks the image stored under spKeyLockBackgroundImage as current. Before the list is
  * submitted, each shared bean's isLock is recomputed from VipGate.isImageUnlockExpired. The save
- * button runs whichever listener addLocalClick or setClickListener set before onCreate. Item
- * clicks go to ItemClickListener, and ThemeApplyAction records an unlock time and redraws one
- * cell.
+ * button runs whichever listener addLocalClick or setClickListener set last, before or after
+ * onCreate. Item clicks go to ItemClickListener, and ThemeApplyAction records an unlock time and
+ * redraws one cell.
  */
 package app.dialog
 
@@ -31,8 +31,16 @@
     @JvmField var selectedPosition = defaultValue
     private var confirmClickListener: View.OnClickListener? = null
 
+    // Null until onCreate; from then on the view that carries confirmClickListener.
+    private var saveButton: View? = null
+
+    /**
+     * Sets the listener of the save button. It replaces an earlier listener instead of joining
+     * it, and it may be called before or after the dialog is created.
+     */
     fun addLocalClick(clickListener: View.OnClickListener) {
         confirmClickListener = clickListener
+        applyConfirmListener()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,9 +53,10 @@
         binding.tvDialogTitle.text = context.getString(R.string.lock_background)
         binding.rvDialogList.layoutManager = GridLayoutManager(context, 3)
         currentImage = SpUtils.getString("spKeyLockBackgroundImage")
-        // The listener is read only here, so a listener set after onCreate never reaches the
-        // button.
-        binding.tvDialogConfirm.setOnClickListener(confirmClickListener)
+        // A listener set before this point reaches the button here. saveButton has to be assigned
+        // first, because applyConfirmListener skips a missing button.
+        saveButton = binding.tvDialogConfirm
+        applyConfirmListener()
         themeAdapter = ThemeImageAdapter(currentImage, false)
         // Item clicks store the chosen image (ItemClickListener's theme branch); a locked image
         // goes through VipGate.checkLogin with a ThemeApplyAction.
@@ -61,8 +70,21 @@
         themeAdapter?.submitList(LockBackgrounds.bgImageList)
     }
 
+    /**
+     * Same as addLocalClick, but also accepts null, which leaves the save button without an
+     * action.
+     */
     fun setClickListener(listener: View.OnClickListener?) {
         confirmClickListener = listener
+        applyConfirmListener()
+    }
+
+    /**
+     * Hands the current listener to the save button. Before onCreate there is no button yet, so
+     * the listener just stays stored until onCreate calls this again.
+     */
+    private fun applyConfirmListener() {
+        saveButton?.setOnClickListener(confirmClickListener)
     }
 
     companion object {
